The log line written for an account event does not match what is reported. For register events, a missing source is logged as null or blank while the event goes out as "other", and the sim value is never logged. Launch-prompted events log only a flag. That makes the log useless for checking analytics.

Log and report should agree for both kinds of event: type, label, then the extra data exactly as sent, as `extra:` followed by the JSON, or null when there is none. This replaces the current `isPromptedByLaunch:` and `source:` fields. What is reported must not change, and existing callers must keep working.

There are two separate routes to MobClickCombiner here, and each does the same three jobs on its own: write a log line, build a JSONObject, send the event. The public onEvent logs first, then decides whether to create an extra. The private onEvent used for register events logs first too, and only afterwards replaces an empty source and adds the sim. Because both log before the extra exists, neither line can show what is sent.

The register route suffers most. Take a label of mobile_login_show, a null source and a sim of 1. The present line ends in "label:mobile_login_show source:null", yet the comment in that method says the event carries {"source":"other","sim":1}. The log is wrong about the source and silent about the sim. The login activity passes both 1 and 0 as the sim with that same label, so its two calls give identical log lines for different events. With the new lines the log ends in "label:mobile_login_show extra:" followed by the JSON with source other and sim 1, and the 0 case can be told apart from it.

The smallest remedy would be to move each Logger call below the JSON building and append the missing values. I don't want that, because it leaves two hand-written descriptions of the extra that can drift again the next time a key is added. Logging the JSONObject itself removes the need for a description, and doing it in one place right next to the MobClickCombiner call means the line and the event use the same object. So I want a private send that logs and forwards, and a private buildExtra that fills in the source and the optional sim. The public methods then only decide which values to pass.

The launch case fits buildExtra because it is simply a fixed source with no sim. That does need a clear way to say no sim, and the bare -1 would now appear in two callers, so I give it a name, SIM_NOT_GIVEN. The check stays sim >= 0, so 0 is still a real value that gets sent, and any negative number still leaves the key out, not just the named one. The three-argument register method can delegate to the four-argument one, which makes the private five-argument onEvent unnecessary. It is private, so no caller elsewhere depends on it.

The substitution of "other" belongs in the register method and not in buildExtra. It is a rule about register events, and launch events always supply their own source. For ordinary events without a launch prompt the extra has to remain null and not become an empty object, since MobClickCombiner may well treat the two differently. String concatenation copes with null, so such an event logs "extra:null", which is an honest statement that nothing extra goes along. Today the same call logs "isPromptedByLaunch:false".

What a reader of the logs will notice is the changed format: the isPromptedByLaunch and source fields give way to extra. A launch prompt is now recognised by its source inside the JSON. Anyone filtering on the old field names has to adjust, and that is the one visible cost. The arguments given to MobClickCombiner keep their order and values, including the null category position and the two zeros. The JSONException catch stays silent as it is, though if a put ever failed the log would now show the incomplete extra.

A test should capture the extra reaching MobClickCombiner and pin a few cases: null for an unprompted event, only the launch source for a prompted one, "other" for both null and empty register sources, the sim present for 0 and 1, and absent for the three-argument call. It should also compare the logged JSON with the sent one after parsing, since the key order in the text is not something to rely on.

@@ -15,50 +15,51 @@
 import org.json.JSONObject;
 
 public class TraceHelper {
+    private static final int SIM_NOT_GIVEN = -1;
+
     public static void onEvent(Context context, String type, String label) {
         onEvent(context, type, label, false);
     }
 
     public static void onEvent(Context context, String type, String label, boolean isPromptedByLaunch) {
-        Logger.i("event:" + type + " label:" + label + " isPromptedByLaunch:" + isPromptedByLaunch);
         JSONObject extra = null;
         // Without a launch prompt the extra stays null, so no extra JSON goes with the event.
         if (isPromptedByLaunch) {
-            extra = new JSONObject();
-            try {
-                extra.put(TraceEvent.PARAMS_KEY_SOURCE, TraceEvent.PARAMS_VALUE_LAUNCH);
-            } catch (JSONException e) {
-                // ignore
-            }
+            extra = buildExtra(TraceEvent.PARAMS_VALUE_LAUNCH, SIM_NOT_GIVEN);
         }
-        MobClickCombiner.onEvent(context, null, type, label, 0, 0, extra);
+        send(context, type, label, extra);
     }
 
     public static void onEventRegisterNew(Context context, String label, String source) {
-        onEvent(context, TraceEvent.EVENT_REGISTER_NEW, label, source, -1);
+        onEventRegisterNew(context, label, source, SIM_NOT_GIVEN);
     }
 
     public static void onEventRegisterNew(Context context, String label, String source, int sim) {
-        onEvent(context, TraceEvent.EVENT_REGISTER_NEW, label, source, sim);
-    }
-
-    private static void onEvent(Context context, String type, String label, String source, int sim) {
-        Logger.i("event:" + type + " label:" + label + " source:" + source);
         // A null or empty source is recorded as "other", so every register event carries a source.
+        // A null source with sim 1 sends {"source":"other","sim":1}.
         if (StringUtils.isEmpty(source)) {
             source = "other";
         }
+        send(context, TraceEvent.EVENT_REGISTER_NEW, label, buildExtra(source, sim));
+    }
+
+    private static JSONObject buildExtra(String source, int sim) {
         JSONObject extra = new JSONObject();
         try {
             extra.put(TraceEvent.PARAMS_KEY_SOURCE, source);
-            // A negative sim means none was given: the three-argument overload passes -1, so its
-            // events omit the sim key. A null source with sim 1 sends {"source":"other","sim":1}.
+            // Any negative sim, such as SIM_NOT_GIVEN, means none was given: the key is left out.
             if (sim >= 0) {
                 extra.put(TraceEvent.PARAMS_HAS_SIM, sim);
             }
         } catch (JSONException e) {
             // ignore
         }
+        return extra;
+    }
+
+    // Every event goes through here, so the log line always shows the extra exactly as sent.
+    private static void send(Context context, String type, String label, JSONObject extra) {
+        Logger.i("event:" + type + " label:" + label + " extra:" + extra);
         MobClickCombiner.onEvent(context, null, type, label, 0, 0, extra);
     }
 }
